The collect toggle on the patent detail screen reacts badly to quick or early taps. While a collect, a cancel or the initial lookup of saved state is still running, another press starts more work. That can store the same patent twice, or add a record for a patent that is already collected. Tapping collect before the detail has loaded does nothing at all, with no message. The toggle should ignore presses until the running operation has reported back. A press made before the detail is available should show the existing collect-failure message.

Today onRightBtn1Pressed checks only the session and the collected flag. It then calls either cancelCollect or addCollect, and each of those immediately starts a new worker thread. Nothing records that a worker is already running. The collected flag only changes when the handler receives collectResultMsg, loadListMsg or cancelCollectMsg. So in the gap between a press and that message, the screen still looks and behaves as if nothing had happened.

This gap causes several concrete problems. In onCreate, a logged-in user triggers loadCollections, and collected starts out false. Suppose the patent is already collected and the user taps the toggle before the query returns. Then collected is still false, addCollect runs, and a second type 6 record is inserted for the same channel, user and patent. A double tap on a patent that is not collected behaves the same way: two presses, two inserts, two success toasts.

A third case shows up after a successful insert. The handler sets collected to true and calls loadCollections to refill collectionList. Until that list arrives, collectionList is empty. A tap in that window reaches cancelCollect, finds no item, deletes nothing and sends no message, so the tap is silently lost. Duplicates also matter beyond the extra row. cancelCollect deletes only the first record of collectionList. With two records, a cancel shows the cancel toast and flips the icon, but one record survives. The next visit then shows the patent as collected again.

The other weakness is in addCollect. The null check on patentDetail sits inside the worker thread. Its comment states the outcome plainly: before the detail loads, no record is written and no message is sent, so the press has no visible effect. The user gets no hint why the button did nothing.

My plan is a single busy flag for the toggle, set and cleared only on the main thread. onRightBtn1Pressed, the handler, cancelCollect, addCollect and loadCollections all run there. loadCollections is called from onCreate, onActivityResult and the handler. Because of that, the flag needs no synchronisation. Each operation marks itself busy just before its worker starts. The handler clears the flag when the corresponding message arrives. In onRightBtn1Pressed, a press that arrives while the flag is set is dropped, after the login check, so a logged-out user still goes to login.

The important detail is where the flag gets cleared. Some paths never send a message, and if they marked the toggle busy it would stay stuck. In cancelCollect, I mark it busy only when an item exists, because the worker sends cancelCollectMsg only in that case. In addCollect, I move the missing-detail case onto the main thread: it shows the existing collect_fail toast and returns before anything is marked busy. The check inside the worker stays, but it can no longer decide what the user sees, so I rewrite its comment. I also update the field comment on patentDetail, which currently says addCollect does nothing while it is null.

After a successful insert, the handler calls loadCollections. I let that keep the toggle busy until loadListMsg delivers the reloaded list. That closes the window where the flag says collected but collectionList is empty. After a failed insert there is no reload, so the else branch clears the flag at once. loadListMsg and cancelCollectMsg always clear it. loadCollections sets the flag itself, so the initial query and the one after login also block presses until the saved state is known.

I considered disabling the right button instead of ignoring presses. The file only ever changes that button through setRightBtn1 with a drawable. It does not show any way to enable or disable it, so dropping the press in onRightBtn1Pressed is the option these lines clearly support. I also considered adding a toast for ignored presses. But the wait is brief, the icon updates as soon as the handler runs, and a new message would need a new string resource, which is outside this screen's code.

Here is an example. A logged-in user opens a patent that is already saved and taps collect immediately. Today addCollect inserts a second row and the success toast appears. With the change, loadCollections has set the flag, so the tap is dropped. When the list arrives, collected becomes true and the selected icon appears. In a second example, the user taps collect while the detail request has not yet returned. Today nothing happens. With the change, the collect_fail toast appears and no thread starts.

A test should check several things. Two presses in quick succession on an uncollected patent produce a single insert and a single success toast. A press during the reload after an insert is ignored rather than lost inside cancelCollect. After a failed insert, the next press is accepted again. A cancel with an empty collectionList leaves the toggle usable. A press before the detail loads shows the failure toast without touching the database.

@@ -51,8 +51,8 @@
 public class PatentDetailActivity extends SideTransitionBaseActivity {
 
     /**
-     * Filled only when requestDetail succeeds; share, openChat, addCollect and loadDetailUrl do
-     * nothing while it is null.
+     * Filled only when requestDetail succeeds; share, openChat and loadDetailUrl do nothing while
+     * it is null, and addCollect shows the collect failure toast instead of writing a record.
      */
     private PatentDetail patentDetail;
     /**
@@ -60,6 +60,11 @@
      * pressing the first right button adds or removes.
      */
     private boolean collected;
+    /**
+     * True from the start of a collect, cancel or reload until the handler receives its result;
+     * presses of the first right button are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean collectPending;
     /**
      * Holds -1 when the intent lacks the extra, which onCreate treats as invalid.
      */
@@ -94,15 +99,18 @@
                     if (collected) {
                         sendRefreshBroadcast();
                         // Reloads the records so collectionList holds the new one, giving a later
-                        // cancel an id to delete.
+                        // cancel an id to delete; the toggle stays busy until that list arrives.
                         loadCollections();
                         ToastUtil.showToast(PatentDetailActivity.this, getString(R.string.tribe_collect_success));
                     } else {
+                        // A failed insert leaves nothing to reload, so the toggle is free again.
+                        collectPending = false;
                         ToastUtil.showToast(PatentDetailActivity.this, getString(R.string.collect_fail));
                     }
                     updateCollectButton();
                     break;
                 case loadListMsg:
+                    collectPending = false;
                     collectionList.clear();
                     // A non-empty result, for example one saved record, marks the patent as
                     // collected; an empty one clears the flag.
@@ -116,6 +124,7 @@
                     updateCollectButton();
                     break;
                 case cancelCollectMsg:
+                    collectPending = false;
                     sendRefreshBroadcast();
                     collected = false;
                     updateCollectButton();
@@ -185,6 +194,11 @@
         // The item is read on the main thread before the worker starts, so the thread uses only
         // this one record.
         final CollectItem item = collectionList.isEmpty() ? null : collectionList.get(0);
+        // The worker reports back only when it has a record to delete, so the toggle is marked
+        // busy only in that case and never waits for a message that will not come.
+        if (item != null) {
+            collectPending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,12 +216,21 @@
     }
 
     private void addCollect() {
+        // Before the detail has loaded there is nothing to store, so the press reports the
+        // collect failure at once instead of doing nothing.
+        if (patentDetail == null) {
+            ToastUtil.showToast(PatentDetailActivity.this, getString(R.string.collect_fail));
+            return;
+        }
+        // Marked busy before the worker starts; the handler clears it once the result, and on
+        // success the reloaded list, arrives.
+        collectPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Gson gson = new Gson();
-                // If the detail has not loaded yet, no record is written and no message is sent,
-                // so the press has no visible effect.
+                // The detail was already checked on the main thread; this check only keeps the
+                // worker from serializing a missing detail.
                 if (patentDetail != null) {
                     String content = gson.toJson(patentDetail);
                     CollectDao collectDao = new CollectDao(PatentDetailActivity.this);
@@ -238,6 +261,9 @@
     }
 
     private void loadCollections() {
+        // The toggle stays busy until the list arrives, so a press made before the saved state is
+        // known cannot add a second record for an already collected patent.
+        collectPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +295,11 @@
         if (!UserSession.isLoggedIn()) {
             goToLogin();
         } else {
+            // A collect, cancel or reload is still running, so the press is dropped; the icon
+            // shows the outcome once the handler receives it.
+            if (collectPending) {
+                return;
+            }
             if (collected) {
                 cancelCollect();
             } else {
